A flyer gibs session can report an impression that pairs one collection's id with another collection's title. The title setter does not know which collection a title belongs to, so the old title stays when the id changes, and a title that loads late lands on whatever is current. Screens should be able to give titles per collection id, either up front when they obtain the session or later in any order. The reported title should then match the current id, and be the initial title when none is known. Callers that give titles without an id, or no titles, must see no difference.

The session keeps the collection id and the collection title as two independent values in the payload. setCollectionIdPayload writes only collectionId, and setCollectionTitlePayload writes only collectionTitle. Neither setter looks at what the other has stored, so nothing makes sure that the two values describe the same collection.

That is fine as long as a screen shows one collection and sets both values once. It goes wrong when the id changes during the session, or when a title arrives after the user has moved on. FlyerGibsActivity sets the id from its resourceId, and the title probably has to be loaded separately, so the two values can easily be set at different times.

Take a concrete sequence under the present code: id 3 is set, then the title "Spring", then id 8. The payload now holds 8 with "Spring", because setting the id leaves the title alone. The late case is just as wrong. With 8 already current, a title loaded for 3 overwrites collectionTitle, since the setter receives a bare string and cannot tell that it belongs elsewhere.

The missing information is the link between a title and its collection, so I let callers supply it. An overload of setCollectionTitlePayload takes the id together with the title and stores the pair in titlesByCollectionId. If payload.collectionId equals that id, the payload takes the title at once. Otherwise the title waits until setCollectionIdPayload is called with that id.

With titles given that way, the same sequence behaves. Setting id 3 and giving "Spring" for 3 yields 3 with "Spring". Setting id 8 with no title known for it yields 8 with the initial title, which is empty. Giving "Autumn" for 8 then yields 8 with "Autumn", and another title arriving for 3 is only remembered. Going back to 3 restores the latest title given for 3 without the screen doing anything more.

The simpler idea is to clear the title whenever the id changes. I reject it because it breaks a caller that sets the title first and the id second, which works today. A single setter that takes both values would keep them consistent, but it forces a screen to wait for the title before it can record the id. An exit during that wait would then go out without the id. Keying by id handles both orders.

Clearing is still needed in one case: the held title was given for a specific collection, and the new id has no known title. I track this with hasKeyedTitle, which is true only while the payload's title came from a keyed source. A Boolean is enough, because a keyed title is always in the map under its own id. If the lookup for the new id finds nothing, the held title must belong to another collection. The reset reads the title from createPayload, so the initial value stays defined in one place.

The existing single-argument setter keeps its meaning. It still overwrites on every call, including with an empty string, and it now sets hasKeyedTitle to false, so a later id change does not wipe what it wrote. Someone who only uses that setter therefore still gets 8 with "Spring" in the sequence above. That is deliberate, since without an id the session cannot know whether the title was meant for the next collection. The one interaction is in sessions that mix both styles: setting an id with a known title replaces an unkeyed one. The comment on the setter should say so.

A screen that opens from a list probably knows several titles before the first id is set, so the factory gets a second get that accepts a Map of titles. I put the map before payloadMigrationFunction, because the activity passes its migration function as a trailing lambda and the new variant should allow the same style. A separate overload is safer than a default parameter in the middle, because that would break anyone who passes the function positionally as the second argument. The existing get delegates with an empty map. The constructor is public too, so its new parameter comes last and defaults to an empty map.

The session copies the map with toMutableMap, so later changes by the caller have no effect on it, and titles learned later do not leak back into the caller's map. The copy holds one short string per collection, which is negligible for one screen. I add no synchronisation, because the present setters have none and are probably all called from the main thread. That is worth checking for any screen that loads titles in the background.

Id 0 deserves a thought, because it is also the initial id. A title keyed to 0 is applied immediately on a fresh payload, since payload.collectionId already equals 0. That gives a consistent pair, and the title is reset or replaced as soon as another id is set. A title for 0 that comes in the initial map waits until id 0 is set explicitly. If the base class replaces the payload during the session's life, setting the id again also brings its known title back.

Tests should pin the pair of id and title after each sequence: title before id, title after id, switching to a collection with and without a known title, a late title for a collection that is no longer current, and returning to an earlier one. They should also cover titles passed through the new get. Two more cases guard compatibility: an unkeyed title followed by an id change keeps the title, and a session created through the existing get with only an id set leaves the title at its initial value.

@@ -3,6 +3,8 @@
  * inherited payload, and exitMemo and exitViewer pass fixed identifiers to updateExit.
  * FlyerGibsConversion maps the payload plus the origin and exit identifiers to a
  * FlyerGibsEvent.Impression. Factory.get wires in that conversion and ImpressionDefaultsDvc.
+ * Titles can also be given per collection id, up front or later. The title in the payload then
+ * follows the collection id.
  */
 package com.melretec.sftracker.dvc.flyergibs
 
@@ -24,13 +26,20 @@
         FlyerGibsImpressionPayload,
         FlyerGibsImpressionPayload,
         Boolean
-    ) -> Unit
+    ) -> Unit,
+    collectionTitles: Map<Int, String> = emptyMap()
 ) : Session<FlyerGibsImpressionPayload, FlyerGibsEvent.Impression>(
     eventHandler,
     impressionDefaults,
     conversionFunction,
     payloadMigrationFunction
 ) {
+
+    // Titles by collection id, so that a title can arrive before or after its id is set.
+    private val titlesByCollectionId = collectionTitles.toMutableMap()
+
+    // True while the title in the payload was given for a certain collection id.
+    private var hasKeyedTitle = false
 
     companion object Factory {
 
@@ -43,10 +52,23 @@
 
         /**
          * Unlike the cross-sell factory, this takes the migration function as a plain
-         * three-argument function.
+         * three-argument function. The session starts without known titles.
          */
         fun get(
             sfTracker: SFTracker,
+            payloadMigrationFunction: (FlyerGibsImpressionPayload,
+                                       FlyerGibsImpressionPayload,
+                                       Boolean
+                    ) -> Unit,
+        ): FlyerGibsSession = get(sfTracker, emptyMap(), payloadMigrationFunction)
+
+        /**
+         * Also takes the titles that are already known, by collection id. Each one is used when its
+         * collection id is set. The map is copied.
+         */
+        fun get(
+            sfTracker: SFTracker,
+            collectionTitles: Map<Int, String>,
             payloadMigrationFunction: (FlyerGibsImpressionPayload,
                                        FlyerGibsImpressionPayload,
                                        Boolean
@@ -55,7 +77,8 @@
             sfTracker,
             ImpressionDefaultsDvc,
             conversionFunction,
-            payloadMigrationFunction
+            payloadMigrationFunction,
+            collectionTitles
         )
 
         private object FlyerGibsConversion : (
@@ -79,11 +102,24 @@
     }
 
     /**
-     * Overwrites the title on every call, including with an empty string.
+     * Overwrites the title on every call, including with an empty string. The title is not tied to
+     * a collection, so it stays when an id is set, unless a title is known for that id.
      */
     fun setCollectionTitlePayload(title : String) {
+        hasKeyedTitle = false
         payload.also {
             it.collectionTitle = title
+        }
+    }
+
+    /**
+     * Remembers the title for the collection with this id. The payload takes it at once if that
+     * collection is the current one, and otherwise when its id is set.
+     */
+    fun setCollectionTitlePayload(id : Int, title : String) {
+        titlesByCollectionId[id] = title
+        if (payload.collectionId == id) {
+            applyKeyedTitle(title)
         }
     }
 
@@ -97,11 +133,29 @@
     fun exitViewer() = updateExit(ViewerIdf)
 
     /**
-     * Sets the id with no check, so 0 cannot be told apart from the default.
+     * Sets the id with no check, so 0 cannot be told apart from the default. The title follows if
+     * one is known for this id. If none is, a title given for another id is reset to the initial
+     * title.
      */
     fun setCollectionIdPayload(id : Int) {
         payload.also {
             it.collectionId = id
         }
+        val knownTitle = titlesByCollectionId[id]
+        if (knownTitle != null) {
+            applyKeyedTitle(knownTitle)
+        } else if (hasKeyedTitle) {
+            payload.also {
+                it.collectionTitle = createPayload().collectionTitle
+            }
+            hasKeyedTitle = false
+        }
+    }
+
+    private fun applyKeyedTitle(title : String) {
+        payload.also {
+            it.collectionTitle = title
+        }
+        hasKeyedTitle = true
     }
 }
